The font settings list ticks a row only when its text is identical to the current value. A line height of "2" leaves the "2.0" row unticked, and "1.8" appears nowhere, so the user cannot tell what is in force. The tick should follow meaning: sizes and line heights compare as numbers, family names regardless of case. A current line height that is a positive plain decimal but not among the presets should appear as its own ticked, selectable row in ascending order. Families and sizes gain no rows, and without a usable current value the list stays as it is.

The list takes the row of VALUES for its type and, while binding, decides the tick with `value.equals(selected)`. The comment beside it admits the consequence: "1.5" ticks only the "1.5" row and not "1.50". That is fine only as long as whoever supplies the current value spells it exactly as the presets do. Nothing here enforces that, and the presets mix spellings themselves, with "1.75" next to "2.0".

The menu screen passes whatever text its font name, size and spacing labels hold at the moment, so the current value is display text and not necessarily one of these strings. A whole number for line height is probably the easiest way to go wrong, because number formatting often drops a trailing ".0". I treat that as a likely case, not a confirmed one, but the comparison is too brittle for its input either way.

There are two separate gaps. One is spelling: the value is in the list but written differently. The other is absence: the line height really is something else, say "1.8", and the list has no place for it. Fixing only the first would still leave the user looking at a list with no tick and no hint of the current setting, so I want both handled together.

For spelling, the comparison has to depend on the type. Sizes and line heights are numbers, so I parse both sides and compare them as doubles. "1.50" and "1.5" parse to the same double, so no tolerance is needed. A value such as "1.4999" is treated as different from "1.5", which is honest. Families are names, and CSS treats the generic ones without regard to case, so `equalsIgnoreCase` is enough. I do not try to take apart a comma-separated font stack; that would be guessing which member is actually in use.

For absence, I add a row only for line height. Any positive multiplier makes sense there, while the sizes are fixed steps from 1 to 7, and a size outside them is not something the list should offer. For families I cannot tell a real name from placeholder text in a label, and turning a placeholder into a selectable row would be worse than showing no tick. Families and sizes therefore keep exactly their preset rows.

Take "2" with the line-height type. At present none of the six strings equals "2", so every tick is INVISIBLE. With the new comparison the search stops at "2.0", position 4, and that row is ticked; no extra row appears, because a match already exists. Take "1.8" next. At present there are six rows and no tick. Afterwards the walk passes "1.0", "1.2", "1.5" and "1.75", stops at "2.0", and inserts "1.8" at position 4, giving seven rows with the tick on the new one.

Parsing needs care, because the current value may be null, empty or carry a unit. `Double.parseDouble` alone throws on "24px" and accepts oddities like "NaN" or a trailing "f". I check the text first against digits with an optional decimal part, and then require the number to be above zero. Anything else counts as no usable value: no tick and no extra row, which is what such input gives today. I spell the digit class as [0-9] so that digits from other scripts never reach the parser. A null family is safe too, since `equalsIgnoreCase` returns false for null.

The rows have to be settled before the adapter exists, because the item count and the bound position must agree. So I build the list once in `onCreateView`, find the ticked position once, and let the bind method compare positions. When nothing matches, the position is -1, which no bound row ever has, so no row is ticked. Copying the presets into a new ArrayList matters: `Arrays.asList` on its own is a fixed-size view over the static array and would refuse the insertion. An out-of-range type still throws while indexing VALUES, as the existing comment says.

Another option is to normalise the value where the menu or the activity passes it in. That would need every caller to know the preset spelling, and it still would not give "1.8" a row. Adding more presets only moves the gap. Keeping the rule next to the list of values seems right, at the price of one ordering assumption: the line heights must stay ascending for the insertion to land properly, so I note that beside them.

Selecting a preset still hands over the preset's own text, so someone whose current value is "2" and who taps the ticked row sends "2.0". The extra row sends the current text unchanged. The activity's `onFontSetting` probably parses the line height as a number and takes "1.8" as readily as "1.75", but that should be checked, along with whether the spacing label ever shows a plain pixel figure, which would be taken for a multiplier here.

Tests should pin the row list and the ticked position for line height with "1.5", "1.50", "2", "1.8", "0.8" and "4", the last two covering insertion at either end. They should also cover null, an empty string, "0" and "24px", each giving six rows and no tick. For sizes, "3" ticks the third row and "9" ticks nothing and adds nothing. For families, "Serif" ticks "serif" and an unknown name leaves the three rows alone.

@@ -1,7 +1,8 @@
 /*
  * List screen for picking a font family, a font size or a line height. newInstance stores the
  * setting type and the current value in the arguments. onCreateView picks the matching row of
- * VALUES and shows each value, with a tick on the one equal to the current value. A tap passes the
+ * VALUES and shows each value, with a tick on the one that means the same as the current value. A
+ * current line height missing from VALUES gets a ticked row of its own. A tap passes the
  * type and value to the hosting RichEditorActivity's onFontSetting and pops the back stack.
  */
 package com.eltalor.sample.fragment;
@@ -20,6 +21,10 @@
 import com.eltalor.mricheditor.databinding.FragmentFontSettingBinding;
 import com.eltalor.mricheditor.databinding.ItemFontSettingBinding;
 import com.eltalor.sample.RichEditorActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 字体、字号、行距的选择列表，选中后交给 RichEditorActivity.onFontSetting
@@ -42,6 +47,7 @@
     private static final String[][] VALUES = {
             {"sans-serif", "serif", "monospace"},
             {"1", "2", "3", "4", "5", "6", "7"},
+            // Keep ascending: buildRows places an off-list line height by comparing with these.
             {"1.0", "1.2", "1.5", "1.75", "2.0", "3.0"}
     };
 
@@ -62,9 +68,10 @@
         // getInt gives 0 if the key is absent, and a type outside 0 to 2 throws when indexing
         // VALUES.
         int type = requireArguments().getInt(TYPE);
-        // selected may be null, in which case equals never matches and no row shows the tick.
+        // selected may be null, in which case selectedPosition is -1 and no row shows the tick.
         String selected = requireArguments().getString(SELECTED);
-        String[] values = VALUES[type];
+        List<String> values = buildRows(type, selected);
+        int selectedPosition = indexOfValue(type, values, selected);
         binding.rvContainer.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContainer.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
@@ -75,11 +82,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                String value = values[position];
+                String value = values.get(position);
                 holder.binding.tvContent.setText(value);
-                // INVISIBLE keeps the tick's space so the texts line up. The match is exact, so
-                // "1.5" ticks only the "1.5" row and not "1.50".
-                holder.binding.ivSelected.setVisibility(value.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE keeps the tick's space so the texts line up.
+                holder.binding.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 // The listener is set again on every bind because holders are reused for other
                 // positions; the lambda captures this position's value.
                 holder.itemView.setOnClickListener(v -> {
@@ -91,10 +97,57 @@
 
             @Override
             public int getItemCount() {
-                return values.length;
+                return values.size();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The preset values of the type, plus the current line height if no preset equals it. Only
+     * line heights are extended: any positive multiplier makes sense there, while sizes are the
+     * fixed steps 1 to 7 and a family name cannot be told from placeholder text.
+     */
+    private static List<String> buildRows(int type, @Nullable String selected) {
+        List<String> rows = new ArrayList<>(Arrays.asList(VALUES[type]));
+        if (type != TYPE_LINE_HEIGHT || !isPositiveDecimal(selected)
+                || indexOfValue(type, rows, selected) >= 0) {
+            return rows;
+        }
+        double current = Double.parseDouble(selected);
+        int position = 0;
+        while (position < rows.size() && Double.parseDouble(rows.get(position)) < current) {
+            position++;
+        }
+        rows.add(position, selected);
+        return rows;
+    }
+
+    /**
+     * Position of the row that means the same as value, or -1 if there is none.
+     */
+    private static int indexOfValue(int type, List<String> rows, @Nullable String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameValue(type, rows.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Family names match regardless of case; sizes and line heights match as numbers.
+     */
+    private static boolean isSameValue(int type, String row, @Nullable String value) {
+        if (type == TYPE_FONT_FAMILY) {
+            return row.equalsIgnoreCase(value);
+        }
+        return isPositiveDecimal(value) && Double.parseDouble(row) == Double.parseDouble(value);
+    }
+
+    private static boolean isPositiveDecimal(@Nullable String value) {
+        // The pattern keeps out units, signs and forms like "NaN" before anything is parsed.
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(value) > 0;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
